When a user taps a card's stepper, the new count goes into the stepper data and the stepper is redrawn, but the view that owns the helper never learns of it. A refused increment vanishes entirely. Let the owner optionally hear about increments, decrements and refused increments, with the card's data and stepper data, so it can react. Renderer payloads should not be reported, and existing callers must work unchanged.

Today the object passed to `setStepperInterface` handles a tap in two steps: it writes `stepper.count` into `model.count` and calls `paint()`. Nothing leaves the helper after that. `onIncrementFail` is just `Unit`, so a refused increment has no effect at all. The `data` and `interaction` parameters cannot fill the gap, because both are typed `Any?` and marked as unused, and the comment above them says that neither names a stepper callback. A view that wants to update a cart total or explain a refusal would have to read the stepper data again without knowing when to do so.

I want an optional `tapListener` property on the helper, with a small `TapListener` interface whose methods mirror the three callbacks the stepper already delivers. Casting `interaction` to some listener type would be the other obvious route, but it would give meaning to an argument that callers already pass, and it could change what existing cards do. A further parameter on `bindStepperData` would have to be repeated on every bind. The views create the helper once with `StepperHelper(this)` and then bind through it, so a property that defaults to null suits them and leaves those calls compiling and behaving as they do now.

Each method receives the card's `data` and the `StepperData` instead of a bare number. The owner can then tell which item was tapped and read the count from the same object the helper maintains. This also gives `data` a real use, so its unused-parameter suppression can go, while `interaction` keeps its own. The comment on the parameters has to change too, because the count no longer concerns only the stepper data. I give `onIncrementFail` an empty default body, since many owners will probably care only about counts that change.

Order matters for the two successful taps. The listener should run after the write and after `paint()`, so that it sees the new count and may safely bind the helper again without an old paint following it. Take a bound count of 2 and a successful increment, with `stepper.count` at 3 when the callback arrives. The present code stores 3, repaints and stops. The new code does the same and then calls `onIncrement` with a `StepperData` whose count is 3. For a refused increment at 5, the present code does nothing, whereas the new code calls `onIncrementFail` and leaves `model.count` at 5. If no listener is set, both cases end exactly as before.

The property is read at tap time, so a listener assigned after binding still works. A count arriving through `applyPayload` comes from the renderer, not from the user, and reporting it could send an owner into a loop of updates, so I keep it silent and say so in the comment. A test should pin down that each tap calls only its matching method, that the count is already stored by then, that a refusal changes no count, that a payload triggers no call, and that taps without a listener still update the data.

@@ -23,6 +23,22 @@
     private var model: StepperData? = null
     private var repaint: () -> Unit = {}
 
+    /**
+     * Told of the user's taps on the stepper, if set; a count that comes in through [applyPayload]
+     * is not reported.
+     */
+    var tapListener: TapListener? = null
+
+    /** Each call gets the bound card's data and its stepper data, which already holds the count shown. */
+    interface TapListener {
+        fun onIncrement(data: Any?, stepperData: StepperData)
+
+        fun onDecrement(data: Any?, stepperData: StepperData)
+
+        /** The stepper refused to count up; the count in [stepperData] is unchanged. */
+        fun onIncrementFail(data: Any?, stepperData: StepperData) = Unit
+    }
+
     private val context = view.context
 
     private fun themeColors(fillAttr: Int, textAttr: Int): ZStepperV2.ColorConfig {
@@ -44,10 +60,11 @@
 
     /**
      * [data] is the card's data and [interaction] its listener; the fragment names no stepper
-     * callback on either, so the count stays in the stepper data.
+     * callback on either, so the count is kept in the stepper data and taps are reported, along
+     * with [data], to the [tapListener] only.
      */
     fun bindStepperData(
-        @Suppress("UNUSED_PARAMETER") data: Any?,
+        data: Any?,
         stepperData: ZStepperData?,
         @Suppress("UNUSED_PARAMETER") interaction: Any?,
         nonZeroColors: ZStepperV2.ColorConfig,
@@ -84,14 +101,18 @@
             override fun onIncrement() {
                 model.count = stepper.count
                 paint()
+                tapListener?.onIncrement(data, model)
             }
 
             override fun onDecrement() {
                 model.count = stepper.count
                 paint()
+                tapListener?.onDecrement(data, model)
             }
 
-            override fun onIncrementFail() = Unit
+            override fun onIncrementFail() {
+                tapListener?.onIncrementFail(data, model)
+            }
         })
         paint()
     }
